The sprint outline setting is only tested on the happy path, where the teacher picks a province and then a city. Nothing checks what happens when the teacher opens the province and city lists and then backs out without choosing. In that case no outline should be saved on the server and the sprint tab should not show an outline's keypoints. A cancelled pick that still saved a setting or showed stale content would go unnoticed today. Add that case. Share the walk through the screens with the existing case so the two flows stay in step.

The existing test, provinceThenCitySetTheSprintOutline, drives three screens. It opens the sprint tab on the pick page and taps outline_set_btn inside sprint_container. It follows the started intent to ProvinceSelectActivity, clicks the "浙江省" row, follows to the city list and clicks "杭州市". It then checks that the teacher's settings entry under 2 holds type 2 and filterId 330100. Robolectric does not deliver results on its own, so the test reads each finished screen's result through its shadow and passes it by hand: city to provinces, then provinces to pick. Finally it expects "数与式" among the pick page's visible texts.

That covers one path only. A teacher can also open the lists and leave without choosing. That path has real risks. The city screen might save something on the way out. The province screen might pass a half-filled result back. The pick page might show an outline on a cancelled result. Nothing in the file pins any of this down, so I want a second case: back out of the city list, then out of the province list. After that the server settings must be unchanged, and the pick page must not show the keypoint text.

Writing that case by copying the first test would repeat about a dozen lines. Those lines are the sprint tab click, the settle, the lookup of outline_set_btn by resource name, the list_view lookup with rowNamed and performItemClick, and the two-step receiveResult with getResultCode and getResultIntent. Two copies would drift apart. So I pull three small private helpers out of the existing body. openOutlineSetting does the tab click and the button tap and returns the intent peeked with peekNextStartedActivityForResult, so it can still be paired later. chooseRow finds list_view on a screen and clicks the row rowNamed reports. handBack reads a finished screen's result code and intent from its shadow and gives them to the requester with the request intent.

handBack reads the result at the moment it is called. This keeps the ordering the original comment describes. The provinces screen's result is only read after the city result has been delivered to it, because the second handBack call comes after the first. The comment about innermost-first delivery stays true and stays next to the two calls. The comment about peeking before follow also stays, above the openOutlineSetting call, because the helper still peeks before the caller follows.

For the new case I considered checking the server for the absence of entry 2. I don't know what type the settings container is, so a get(2) could return null or could throw. It is more robust to snapshot String.valueOf(f.teacher.settings) under the f.server.state lock before the pick page starts, and compare it again after backing out. Any save during the cancelled flow, to any entry, changes that string. The same fixture setup as the first test is used: login with "13800007013" and f.setting(1, 101, 1). That way the two cases differ only in the user's choices.

Backing out uses onBackPressed on the city screen and then on the province screen, with a settle after each. With the default back handling, the activity probably finishes with RESULT_CANCELED and no result intent. The test asserts isFinishing on both, so a screen that swallows back would show up as a failure rather than a silent pass. I still hand each result back in the same order as the happy path. The province screen then gets the cancelled city result before it is closed, and the pick page gets whatever the province screen leaves behind.

Take the first test's inputs under the present lines: province row "浙江省", city row "杭州市". The teacher's entry 2 ends with type 2 and filterId 330100, and the pick page lists "数与式". The new helpers keep exactly that, since they are the same calls moved into methods. Under the new case, the same login backs out after opening the city list. The settings string before and after is identical, and the pick page's visible texts do not contain "数与式". That assertion uses assertFalse with texts.toString() as the message, matching how the first test reports its texts. assertFalse needs a new static import next to assertEquals and assertTrue.

rowNamed is left alone. It still skips section headers and still reports the names it saw when no row matches. chooseRow just calls it, so a missing "浙江省" still fails with the same message. ShadowActivity is still imported and used, now inside handBack. The List import stays for rowNamed and visibleTexts.

One edge case: the provinces screen may also re-open the city list or show something else after getting a cancelled result. The test does not depend on that, because it presses back on provinces right after the hand-back and only asserts that it finishes. Another: the pick page may reload data on resume. If the prior setting f.setting(1, 101, 1) alone showed "数与式" on the sprint tab, the new assertion would fail. That would mean the sprint tab shows an outline without any sprint choice, which is worth knowing, so I keep the check.

The file's header comment describes only the happy path. I add a sentence saying a second case backs out of both lists and checks that nothing is saved and no outline appears. That keeps the header accurate for a reader opening the file.

What the new case pins down: a cancelled city choice makes no server write, both list screens close on back, and a cancelled result does not make the pick page show keypoints. The happy-path assertions are unchanged in meaning. They still check that the city screen finishes at once, the stored type and filterId, and the keypoint text on the pick page.

@@ -4,11 +4,13 @@
  * setting on the stub server and finishes. Robolectric does not deliver results by itself, so each
  * started intent is captured and the result code and intent are handed back by hand: city to
  * province, then province to the pick page. The pick page then shows the outline's keypoint text.
- * rowNamed turns a display name into a list position.
+ * rowNamed turns a display name into a list position. A second case backs out of both lists and
+ * checks that nothing is saved on the server and no outline appears on the pick page.
  */
 package com.vallenix.android.t.activity.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,25 +41,17 @@
         HomeworkFixture f = HomeworkFixture.login("13800007013");
         f.setting(1, 101, 1);
         Activity pick = AppHost.start(new Intent(AppHost.context(), AssignPickQuestionsActivity.class));
-        AppHost.find(pick, "sprint").performClick();
-        AppHost.settle();
-        AppHost.find(pick, "sprint_container").findViewById(pick.getResources()
-                .getIdentifier("outline_set_btn", "id", pick.getPackageName())).performClick();
         // Peeked before follow so the same intent can later be given to receiveResult, which pairs
         // a result with the request that started it.
-        Intent provincesIntent = Shadows.shadowOf(pick).peekNextStartedActivityForResult().intent;
+        Intent provincesIntent = openOutlineSetting(pick);
         Activity provinces = AppHost.follow(pick);
         assertEquals(ProvinceSelectActivity.class, provinces.getClass());
 
-        ListView provinceList = (ListView) AppHost.find(provinces, "list_view");
-        int row = rowNamed(provinceList, "浙江省");
-        provinceList.performItemClick(null, row, row);
+        chooseRow(provinces, "浙江省");
         Intent citiesIntent = Shadows.shadowOf(provinces).peekNextStartedActivityForResult().intent;
         Activity cities = AppHost.follow(provinces);
         AppHost.settle();
-        ListView cityList = (ListView) AppHost.find(cities, "list_view");
-        row = rowNamed(cityList, "杭州市");
-        cityList.performItemClick(null, row, row);
+        chooseRow(cities, "杭州市");
         AppHost.settle();
         // Choosing a city finishes the city screen right away, with no extra confirmation.
         assertTrue(cities.isFinishing());
@@ -68,15 +62,72 @@
             assertEquals(330100, f.teacher.settings.get(2).get("filterId").getAsInt());
         }
 
-        ShadowActivity city = Shadows.shadowOf(cities);
         // Results are handed back innermost first: the city's result reaches provinces, whose own
         // result is then read and given to the pick page.
-        Shadows.shadowOf(provinces).receiveResult(citiesIntent, city.getResultCode(), city.getResultIntent());
-        ShadowActivity province = Shadows.shadowOf(provinces);
-        Shadows.shadowOf(pick).receiveResult(provincesIntent, province.getResultCode(), province.getResultIntent());
+        handBack(provinces, citiesIntent, cities);
+        handBack(pick, provincesIntent, provinces);
         AppHost.settle();
         List<String> texts = AppHost.visibleTexts(pick);
         assertTrue(texts.toString(), texts.contains("数与式"));
+    }
+
+    @Test
+    public void backingOutOfTheCityListLeavesTheSprintOutlineUnset() {
+        HomeworkFixture f = HomeworkFixture.login("13800007013");
+        f.setting(1, 101, 1);
+        String before;
+        synchronized (f.server.state) {
+            before = String.valueOf(f.teacher.settings);
+        }
+        Activity pick = AppHost.start(new Intent(AppHost.context(), AssignPickQuestionsActivity.class));
+        Intent provincesIntent = openOutlineSetting(pick);
+        Activity provinces = AppHost.follow(pick);
+        chooseRow(provinces, "浙江省");
+        Intent citiesIntent = Shadows.shadowOf(provinces).peekNextStartedActivityForResult().intent;
+        Activity cities = AppHost.follow(provinces);
+        AppHost.settle();
+        // Back leaves the city screen without a city; nothing may be saved on the way out.
+        cities.onBackPressed();
+        AppHost.settle();
+        assertTrue(cities.isFinishing());
+        synchronized (f.server.state) {
+            assertEquals(before, String.valueOf(f.teacher.settings));
+        }
+
+        handBack(provinces, citiesIntent, cities);
+        AppHost.settle();
+        provinces.onBackPressed();
+        AppHost.settle();
+        assertTrue(provinces.isFinishing());
+        handBack(pick, provincesIntent, provinces);
+        AppHost.settle();
+        List<String> texts = AppHost.visibleTexts(pick);
+        assertFalse(texts.toString(), texts.contains("数与式"));
+    }
+
+    /**
+     * Opens the sprint tab of the pick page and taps its set button. Returns the intent the button
+     * started for a result, so that result can later be paired with it.
+     */
+    private static Intent openOutlineSetting(Activity pick) {
+        AppHost.find(pick, "sprint").performClick();
+        AppHost.settle();
+        AppHost.find(pick, "sprint_container").findViewById(pick.getResources()
+                .getIdentifier("outline_set_btn", "id", pick.getPackageName())).performClick();
+        return Shadows.shadowOf(pick).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the row named name in the screen's list_view, as a tap on that row would. */
+    private static void chooseRow(Activity screen, String name) {
+        ListView list = (ListView) AppHost.find(screen, "list_view");
+        int row = rowNamed(list, name);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Gives requester the result finished holds now, paired with the request that started it. */
+    private static void handBack(Activity requester, Intent request, Activity finished) {
+        ShadowActivity shadow = Shadows.shadowOf(finished);
+        Shadows.shadowOf(requester).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /**
